Once a domain's configuration is loaded, the manager keeps it for the rest of the process. Later load calls for that domain return the stored object and ignore the ini file and class they are given. There is no way to pick up changes to a domain's ini file, or to drop a domain, without restarting. Please add `reloadConfig(domain)`, which rebuilds a loaded domain from the file and class it was first loaded with. Please also add `unloadConfig(domain)`, which forgets a domain so a later load starts fresh. A failed reload must keep the previous configuration in use.

Today `loadConfig` takes the `configMap` lock and looks the domain up. Only when nothing is stored does it build a new config: it finds the public `(String, String)` constructor of `configClass`, creates the instance with the domain and the canonical path of `host`, reads the properties through `NluProperties.loadProperties`, and feeds them to `config.loadConfig`. It stores the result under the domain. The comment above says it plainly: once a domain is stored, later calls return it and ignore `host` and `configClass`. The map has no other writer, so an entry can never be replaced or removed.

That is a real gap for a long-running analyzer. Suppose "adam" was loaded from conf/nlu.ini with `NluConfig.class` and the ini file then changes. Calling `loadConfig("adam", new File("conf/nlu.ini"), NluConfig.class)` again returns the same instance with the old values. Tests that load "parts" from one ini have the same problem: they cannot reset that domain before loading it from another.

One option is to let `loadConfig` replace the entry whenever it is called. That would break the current contract. Callers rely on getting the same object back, and a test asserts `assertSame` between the loaded config and `getConfig("parts")`. Concurrent first loads would also stop sharing one instance. I keep `loadConfig` as it is and add two explicit operations instead.

The first is `reloadConfig(String domain)`, which rebuilds the domain from the file and class it was first loaded with. To know these, the manager has to remember them. I add a second static map, `sourceMap`, from domain to a small private `ConfigSource` holder with the `File` and the `Class<?>`. `loadConfig` fills it at the moment it stores a new config. Both maps are only touched inside `synchronized (configMap)`, so the lock the readers already take guards them together. Taking the caller's class and file again on reload would invite mismatches. Remembering them also means a reload needs nothing but the domain name.

The construction steps move into a private static `createConfig(domain, host, configClass)` so that load and reload build configs the same way. The comment about the constructor and the cast moves with the code it describes. `reloadConfig` builds the new config completely before it calls `configMap.put`. If the file has vanished or `config.loadConfig` throws, the exception propagates and the old entry stays in the map, which is what the task asks for. It returns the new `NluConfig`. For a domain that was never loaded there is nothing to reload. Returning null would look like success, so it throws `IllegalStateException` with "config is not loaded: " plus the domain.

The second is `unloadConfig(String domain)`, which removes the domain from both maps and returns the config that was stored, or null if none was. After it runs, `getConfig(domain)` returns null and the next `loadConfig` builds from whatever file and class that call passes. That is how a caller switches a domain to another ini file or config class.

Edge cases follow from the single lock. A reload racing with a first load of the same domain is serialized, and so is a reload racing with an unload; the reload either sees the source or throws. Objects that already hold the old config keep it. Only later `getConfig` calls see the new instance, so callers that cache the config have to fetch it again after a reload. The generic `getConfig(domain, configClass)` keeps working because the rebuilt object has the same class as before. I also update the `loadConfig` comment so it mentions that the file and class are recorded for reload and that unload forgets them.

Some worked examples. With "adam" loaded from conf/nlu.ini, `reloadConfig("adam")` re-reads the canonical path of conf/nlu.ini. It returns a new `NluConfig` that is not the same instance as before, and `getConfig("adam")` then returns that new instance. Today no call can produce that. `reloadConfig("unknown")` throws `IllegalStateException`. Calling `unloadConfig("parts")` and then `loadConfig("parts", otherIni, CustomConfig.class)` builds a fresh `CustomConfig` from `otherIni`, where today the second load would silently return the first object.

Tests should pin down several things. After a reload, `getConfig` returns the new instance and not the old one. A reload of a file that has become unreadable throws and leaves `getConfig` returning the previous object. Reloading an unknown domain throws `IllegalStateException`. Unloading makes `getConfig` return null and lets a later load use a different file. The existing `assertSame` between load and `getConfig` must keep passing.

@@ -11,6 +11,8 @@
 public class ConfigManager {
     private static ConfigManager instance = null;
     private final static Map<String, NluConfig> configMap = new HashMap<>();
+    /** 도메인별 최초 로드에 사용한 설정 파일과 config class. configMap lock으로 보호한다. */
+    private final static Map<String, ConfigSource> sourceMap = new HashMap<>();
 
     public static synchronized ConfigManager getinstance() {
         if (instance == null) {
@@ -49,19 +51,49 @@
     public   <T> T loadConfig(String domain, File host, Class<T> configClass) throws Exception {
         // Check, create and store all run under the map lock, so concurrent loads of one domain
         // build only one config. Once a domain is stored, later calls return it and ignore host
-        // and configClass.
+        // and configClass. The host and configClass of the first load are recorded so that
+        // reloadConfig can rebuild the domain; unloadConfig forgets both.
         synchronized (configMap) {
             NluConfig config = configMap.get(domain);
             if (config == null) {
-                // configClass needs a public (String, String) constructor and must extend
-                // NluConfig, or the cast below throws.
-                Constructor<?> ct = configClass.getConstructor(String.class, String.class);
-                config = (NluConfig) ct.newInstance(domain, host.getCanonicalPath());
-                Map<String, String> conf = NluProperties.loadProperties(host.getCanonicalPath());
-                config.loadConfig(conf);
+                config = createConfig(domain, host, configClass);
                 configMap.put(domain, config);
+                sourceMap.put(domain, new ConfigSource(host, configClass));
             }
             return typeToken(config, configClass);
+        }
+    }
+
+    /**
+     * 이미 로드된 domain의 설정 정보를 최초 로드 때의 파일과 config class로 다시 로드한다.
+     * @param domain 도메인
+     * @return 새로 로드된 NluConfig
+     * @throws IllegalStateException domain이 로드되지 않은 경우
+     * @throws Exception file 읽거나 클래스 생성 할때 오류가 발생할 경우 (기존 설정은 유지된다)
+     */
+    public NluConfig reloadConfig(String domain) throws Exception {
+        synchronized (configMap) {
+            ConfigSource source = sourceMap.get(domain);
+            if (source == null) {
+                throw new IllegalStateException("config is not loaded: " + domain);
+            }
+            // The new config replaces the old one only after it is fully built, so a failed
+            // reload leaves the previous config in place.
+            NluConfig config = createConfig(domain, source.host, source.configClass);
+            configMap.put(domain, config);
+            return config;
+        }
+    }
+
+    /**
+     * domain의 설정 정보를 제거한다. 이후 loadConfig는 새로 로드한다.
+     * @param domain 도메인
+     * @return 제거된 NluConfig, 로드되지 않았으면 null
+     */
+    public NluConfig unloadConfig(String domain) {
+        synchronized (configMap) {
+            sourceMap.remove(domain);
+            return configMap.remove(domain);
         }
     }
 
@@ -72,4 +104,27 @@
         return clazz.cast(value);
     }
 
+    private static NluConfig createConfig(String domain, File host, Class<?> configClass) throws Exception {
+        // configClass needs a public (String, String) constructor and must extend
+        // NluConfig, or the cast below throws.
+        Constructor<?> ct = configClass.getConstructor(String.class, String.class);
+        NluConfig config = (NluConfig) ct.newInstance(domain, host.getCanonicalPath());
+        Map<String, String> conf = NluProperties.loadProperties(host.getCanonicalPath());
+        config.loadConfig(conf);
+        return config;
+    }
+
+    /**
+     * 도메인 설정을 다시 로드하기 위한 파일과 config class
+     */
+    private static class ConfigSource {
+        private final File host;
+        private final Class<?> configClass;
+
+        ConfigSource(File host, Class<?> configClass) {
+            this.host = host;
+            this.configClass = configClass;
+        }
+    }
+
 }
